The in-house paid-feature offers are chosen at random each time, so a user can get the same offer two or more times in a row, which is tiresome and leaves the other features unadvertised. While the app runs, an offer should never directly repeat the one before it. The first offer should keep today's odds, and the no-ads offer should stay twice as likely as either other offer whenever it is eligible.

showYoInterstitial draws a fresh Math.random() on every call and keeps nothing from the previous one. Below 0.5 it opens page 0, the no-ads offer; otherwise a second draw splits the rest evenly between page 1 and page 2. Since the draws are independent, the chance that two consecutive offers match is 0.25 + 0.0625 + 0.0625, or 37.5 percent, and most of that comes from the no-ads page. The selection needs to know what was opened last.

I want to keep the random choice and its bias, so a fixed rotation through the three pages is out: it would give every page an equal share and make the order predictable. Redrawing until the page differs would give the right odds, but it has no bound on the number of draws and hangs if the random source is ever pinned to one value. Instead I give the pages weights 0.5, 0.25 and 0.25, set the weight of the last page to zero, and scale a single draw by the sum of what remains. One draw is always enough, and the remaining pages keep their relative odds.

Suppose page 0 was opened last and the draw is 0.3. Today that is below 0.5, so page 0 opens again. With the weights, the sum is 0.5 and the scaled value is 0.15; page 0 has weight zero and is passed over, and 0.15 is below 0.25, so page 1 opens. Suppose instead page 1 was last and the draw is 0.6. Today a second draw of 0.2 opens page 1 again. With the weights the sum is 0.75, the scaled value is 0.45, and page 0 opens.

Before any offer has been opened, lastOfferPage is -1, no weight is cleared and the sum is 1, so the first offer keeps the 50/25/25 split. After that the long-run shares do shift: page 0 settles at 40 percent and the other two at 30 percent each. That follows directly from forbidding repeats, and the comment on showYoInterstitial has to stop promising the old split for every call. When page 2 was last, its zero weight also matters for the final return: the scaled value stays below 0.75, so page 0 or page 1 always catches it first. The last page lives only in the controller instance, so a new instance starts fresh; I see no reason to store it for what is a matter of variety.

The titles, images and page indexes passed to openPaidFeatureOffer stay as they are, and so does the whenFinished argument. Callers such as App, which constructs the controller with itself and calls start and dispose, need no change. A test should open many offers in succession and check that no page index equals the one before it, and that all three pages turn up. Checking the first-offer split would need many fresh controllers and a tolerance, so I would treat that as optional.

@@ -32,6 +32,11 @@
      * when a native ad is loaded.
      */
     private var interstitialCounter = 0
+    /**
+     * Page index of the in-house offer opened last, or -1 before the first one. The next offer
+     * always uses a different page.
+     */
+    private var lastOfferPage = -1
     private var isDisposing = false
     /**
      * Pending request set by requestShow(). update() clears it as soon as all eligibility checks
@@ -175,17 +180,36 @@
     }
 
     /**
-     * Picks an offer at random. About 50% get page 0 (no ads), about 25% get page 1 (landscapes)
-     * and about 25% get page 2 (forecast notification).
+     * Draws a page index by weight, leaving out the page opened last. The other pages keep their
+     * relative odds.
+     */
+    private fun pickOfferPage(): Int {
+        val weights = doubleArrayOf(0.5, 0.25, 0.25)
+        if (lastOfferPage >= 0) {
+            weights[lastOfferPage] = 0.0
+        }
+        var r = Math.random() * weights.sum()
+        for (page in 0 until weights.size - 1) {
+            if (r < weights[page]) return page
+            r -= weights[page]
+        }
+        return weights.size - 1
+    }
+
+    /**
+     * Picks an offer at random, never the same one twice in a row. The first time about 50% get
+     * page 0 (no ads), about 25% get page 1 (landscapes) and about 25% get page 2 (forecast
+     * notification).
      */
     fun showYoInterstitial(whenFinished: Runnable?) {
-        val r = Math.random()
-        if (r < 0.5) {
+        val pageIndex = pickOfferPage()
+        lastOfferPage = pageIndex
+        if (pageIndex == 0) {
             openPaidFeatureOffer(
                 Translator.translate("No advertising"), Translator.translate("Get rid of these pesky ads"),
                 R.drawable.new_york_no_ads, 0, whenFinished)
         } else {
-            if (Math.random() < 0.5) {
+            if (pageIndex == 1) {
                 openPaidFeatureOffer(
                     Translator.translate("All landscapes available"), null,
                     R.drawable.all_landscapes_available, 1, whenFinished
